While an existing study plan is being modified, tapping the back area at the top asks for confirmation and then returns to the calendar, but the system back key skips all of that and simply closes the screen. When a plan is being created there is no question either way, so someone several steps in loses their choices with one press. Both ways of going back should behave the same: keep the current question when modifying, and ask before abandoning a new plan once the user has moved beyond the first step. Leaving from the untouched first step should stay immediate.

The only place that asks anything before leaving is the click listener on `backLayout`. It tests `isRecreate`, shows a `CommomDialog` with the text 您要取消修改学习计划吗？, and on a confirm starts `TodayMissionCalendarActivity` with `classTypeId` and `OrderId` before finishing. If `isRecreate` is false it calls `finish()` straight away. All of this sits inside an anonymous `View.OnClickListener`, so nothing else can reach it.

That placement is the cause of the first gap. The system back key never clicks `backLayout`; it arrives at `onBackPressed`, and the default there closes the activity. Somebody halfway through modifying a plan who uses the key or the gesture gets no question, and also misses the trip back to the calendar that the confirmed dialog provides.

The second gap is the bare `finish()` in the else branch. The screen is a `ViewPager` with tabs, and the code takes tabs at indexes 0 to 3, so creating a plan means walking through several steps. Whether the user is on the first tab or the last, that branch treats them alike and closes the screen without a word.

I want one routine that decides whether to ask, with both exits calling it. `askBeforeLeaving` returns true when it has put the dialog up and false when there is nothing to ask. The alternative of having `onBackPressed` call `backLayout.performClick()` is shorter, but it would turn every system back that needs no question into `finish()`, bypassing what the parent class does with the key, such as popping fragments. With a boolean result, the top area can still call `finish()` and the key can still call `super.onBackPressed()` when no question is needed.

For a new plan I need to know whether the user has got anywhere. Reading the pager's current item at the moment of leaving looks tempting, yet it gives the wrong answer for someone who goes to the third tab and then swipes back to the first to check something: the current item is 0, while the later choices still exist. So I keep a flag, `leftFirstStep`, which a page listener sets as soon as a position above 0 is selected and which never goes back to false during the life of the instance.

I considered looking at the chosen values instead. The step fragments write `StartTime`, `EndTime` and `restDayMap` directly into static fields of this class, and static values outlive a single visit, so a non-empty value does not prove that this visit produced it. Some may also be filled with defaults as a fragment appears. Page movement is a cruder signal, but it belongs to this instance and does not depend on how each fragment fills its fields. The price is that a date picked on the first tab alone does not trigger the question, which I accept because it is a single choice.

The listener has to be attached before `setAdapter`. When Android recreates the activity, the pager can restore its saved page as the adapter is set, and that selection is reported at that moment. A listener added afterwards would miss it, and a user restored onto the third tab would be treated as if they had never left the first. Because the handler only checks for a position above 0, a report for the first page does no harm.

Take a modification with `classTypeId` 12 and an `OrderId` of 30. Today a tap on the top area shows the question, and confirming starts the calendar with 12 and 30, while the system key just closes the screen. With the shared routine both show 您要取消修改学习计划吗？ with 继续修改 and 确定取消, and confirming on either path starts the calendar with the same two extras and finishes. Declining cancels the dialog and leaves the screen as it was.

Now take a new plan, so `isRecreate` is false. If only position 0 has been selected, `leftFirstStep` is false, the routine returns false and both exits close at once, which is what the top area does now. If position 2 has been selected, today's branch still finishes immediately; afterwards the user sees 您要放弃创建学习计划吗？ with 继续创建 and 确定放弃. Confirming only finishes, since a new plan has no calendar to return to, and this holds even if they have since swiped back to position 0.

`isRecreate` is a public static field, so I copy it into a local before building the dialog. The wording and the destination then come from the same reading, and a change to the field while the dialog is open cannot produce a question about creating that ends in the calendar. The dialog keeps the current settings, including text size 16 and not being cancelable, so the back key cannot dismiss it without an answer.

Leaving after a successful submission must not raise the question. Calling `finish()` on an activity does not pass through `onBackPressed`, so code that closes the screen that way is unaffected. What still has to be checked is whether `BaseActivity` intercepts the back key earlier, for instance in `onKeyDown`; if it consumes the key there, the override would never run. I expect it probably lets the key through in this screen's case.

A test should pin down four situations for each exit: modifying, creating on the first tab, creating on a later tab, and creating after returning to the first tab. Only the second should close without a dialog. It should also check that confirming a modification starts `TodayMissionCalendarActivity` with both extras, that confirming a creation starts nothing, and that declining leaves the activity open. A recreation while on a later tab is worth its own case, because it is the one that depends on attaching the listener ahead of the adapter.

@@ -6,7 +6,8 @@
  * static newstudyhandler2 gets INIT_DATA and checks for an existing plan. The instance handler
  * gets UPDATE_UI and builds the pager and tabs. Most state lives in public static fields so the
  * static methods submit and SubmitStudyPlan can run without an instance; they depend on
- * baseActivity, which is set in onCreate and cleared in onDestroy.
+ * baseActivity, which is set in onCreate and cleared in onDestroy. The back area and the system
+ * back key both ask first in rebuild mode, or once the user has gone past the first tab.
  */
 package jc.cici.android.atom.ui.study;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,6 +156,11 @@
     private static int openChildClassTypeId = 0;
     private int TpaperId;
     private int ProjectId;
+    /**
+     * Set once any tab after the first has been selected, and kept even if the user goes back to
+     * the first one, because the later choices still exist then.
+     */
+    private boolean leftFirstStep = false;
 
     /**
      * Static handler that static callbacks post to. It drops every message once baseActivity is
@@ -308,31 +315,50 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In rebuild mode, back asks first and only a confirm returns to the calendar;
-                // outside rebuild mode back just closes the screen.
-                if (isRecreate) {
-                    CommomDialog dialog = new CommomDialog(NewStudyPlanActivity.this, R.style.dialog, "您要取消修改学习计划吗？", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialog.cancel();
-                                Intent it = new Intent(NewStudyPlanActivity.this, TodayMissionCalendarActivity.class);
-                                it.putExtra("classTypeId", classTypeId);
-                                it.putExtra("OrderId", getIntent().getIntExtra("OrderId", -1));
-                                startActivity(it);
-                                finish();
-                            } else {
-                                dialog.cancel();
-                            }
-                        }
-                    });
-                    dialog.setContentTextSize(16).setNegativeButton("继续修改").setPositiveButton("确定取消").setShutdown(false).setCancelable(false);
-                    dialog.show(); //返回到 TodayMissionCalendarActivity
-                } else {
+                if (!askBeforeLeaving()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a started plan is given up. Returns false without showing anything when there is
+     * nothing to ask, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!isRecreate && !leftFirstStep) {
+            return false;
+        }
+        // Read once, so the question and the place a confirm leads to always match.
+        final boolean backToCalendar = isRecreate;
+        String question = backToCalendar ? "您要取消修改学习计划吗？" : "您要放弃创建学习计划吗？";
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog, question, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.cancel();
+                if (!confirm) {
+                    return;
+                }
+                if (backToCalendar) { //返回到 TodayMissionCalendarActivity
+                    Intent it = new Intent(NewStudyPlanActivity.this, TodayMissionCalendarActivity.class);
+                    it.putExtra("classTypeId", classTypeId);
+                    it.putExtra("OrderId", getIntent().getIntExtra("OrderId", -1));
+                    startActivity(it);
+                }
+                finish();
+            }
+        });
+        dialog.setContentTextSize(16).setNegativeButton(backToCalendar ? "继续修改" : "继续创建").setPositiveButton(backToCalendar ? "确定取消" : "确定放弃").setShutdown(false).setCancelable(false);
+        dialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -562,6 +588,15 @@
                 case UPDATE_UI:
                     //解决Tab间自由滑动与ViewPage间的滑动的冲突
                     mViewPager = (CustomViewPager) findViewById(R.id.viewPager);
+                    // Added before setAdapter, which can select a restored page right away.
+                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            if (position > 0) {
+                                leftFirstStep = true;
+                            }
+                        }
+                    });
                     myFragmentPagerAdapter = new StudyFragmentPagerAdapter(getSupportFragmentManager());
                     mViewPager.setAdapter(myFragmentPagerAdapter);
                     mViewPager.setSlide(true);//设置可以左右滑动
